The code groups in our shared constants (terminal type, game type, material type, reservation code, reservation status and tracked event type) are bare strings and ints. A method that takes one of them can only declare String or int, so a code from the wrong group goes through unnoticed, and several groups share the same values. Each of these groups should come with an annotation that a parameter, field or return value can carry, so that Android lint can flag a constant from outside the group. Existing constants, their types and values must stay as they are, and unannotated callers must be unaffected.

The groups I am looking at are nested interfaces full of plain constants. FOLDABLE is the String "3", RESERVED is the String "1", QUICK_GAME is the int 1, FAILED is the int -1. The grouping exists only in the name a caller types. Once a value is handed to a method, all that is left is a String or an int, and nothing in the declaration says which group it should come from.

That matters because the groups overlap in value. FOLDABLE and the event type RESERVE are both "3". QUICK_GAME and VIDEO_TYPE are both 1. A mix-up between two such groups cannot be caught by looking at the value afterwards, since the wrong constant yields a perfectly legal code for the right group. The only good moment to notice it is where the constant is written, and today there is nothing at that point to check against.

Take a method that wants a terminal type and is called with TrackEventType.RESERVE. Under the present lines the parameter can only be a String, the call compiles, and the method receives "3", which it can only read as a foldable device. Under the new lines the parameter can be declared as @TerminalType.Value String. The call still compiles and still passes "3", but lint now has the list UNKNOWN, PHONE, TABLET, FOLDABLE to hold it against, and RESERVE is not one of them. The int side behaves the same way: VIDEO_TYPE passed where a game type is expected is 1 before and after, and becomes reportable once the parameter carries @GameType.Value.

The file already depends on the androidx annotation library for Keep, and that library ships StringDef and IntDef for exactly this purpose. Each group gets a nested annotation type whose definition lists the group's own constants. The definition therefore sits right beside the values, and whoever adds a code later has the list in front of them. The imports grow by those two plus Retention and RetentionPolicy from the standard library.

I considered turning the groups into enums, which would give real compile-time safety. That would change the type of every constant, so any code that puts FOLDABLE into a String or compares a response with FAILED as an int would stop compiling. These values probably end up in report payloads as they stand, which makes the raw types part of the contract. Annotations leave the raw types alone.

The other candidate is a membership check at run time, one per group. It answers a different question. Asked whether "3" is a terminal type, it says yes even when the "3" came from RESERVE, so it misses precisely the overlapping cases that make this worth doing. It would also oblige me to decide what happens on an unknown value, which is a policy question for callers and not for a set of constants.

I name the nested type Value in all six groups, so a use reads as TerminalType.Value or ReserveStatus.Value and the group name carries the meaning. A type with the same short name in several groups is harmless as long as it is qualified by its group, which is the natural way to write it. A class that inherits from two of the groups would find the bare name ambiguous only if it used it, so existing code is not disturbed.

Retention is SOURCE, because the markers serve tools that read source and have no job in a running app. I still put Keep on each one. If the library is shrunk before it is handed over, a host app should be able to name the annotation on its own wrappers, and an unused nested type is just what a shrinker removes. The cost is six tiny types.

The limits deserve stating in the comments, since an annotation called Value could be mistaken for validation. It does nothing at run time: a String read from a server or a preference that holds some unlisted code passes straight through, as it does now. The comments therefore say that lint does the checking. It also has no effect until a declaration carries it, so methods elsewhere that take these codes gain the check only when someone annotates them, and that can happen gradually.

There is no run-time behaviour to pin down with an ordinary unit test, and reflection will not find a SOURCE-retained annotation on a parameter. What is worth checking is that each list is complete, because a constant left out would make lint complain about a correct call. A small lint check on a sample method per group, one call with a listed constant and one with a same-valued constant from another group such as FOLDABLE against RESERVE, would cover both directions. It is also worth confirming that the lint setup in the build has the wrong-constant check switched on, since that probably decides whether a mix-up fails the build or merely shows in the editor.

@@ -8,7 +8,12 @@
  */
 package com.hihonor.gamecenter.attributionsdk.base.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface GrowthConstants {
@@ -38,6 +43,16 @@
          * 折叠屏
          */
         String FOLDABLE = "3";
+
+        /**
+         * Marks a String that must be one of the TerminalType codes. Lint checks this; nothing is
+         * validated at run time.
+         */
+        @Keep
+        @StringDef({UNKNOWN, PHONE, TABLET, FOLDABLE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
 
     /**
@@ -139,6 +154,16 @@
          * 快应用游戏
          */
         int QUICK_GAME = 1;
+
+        /**
+         * Marks an int that must be one of the GameType codes. Lint checks this; nothing is
+         * validated at run time.
+         */
+        @Keep
+        @IntDef({APK_GAME, QUICK_GAME})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
 
     /**
@@ -155,6 +180,16 @@
          * 视频
          */
         int VIDEO_TYPE = 1;
+
+        /**
+         * Marks an int that must be one of the MaterialType codes. Lint checks this; nothing is
+         * validated at run time.
+         */
+        @Keep
+        @IntDef({PIC_TYPE, VIDEO_TYPE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
 
     /**
@@ -171,6 +206,16 @@
          */
         int FAILED = -1;
 
+        /**
+         * Marks an int that must be one of the ReserveCode codes. Lint checks this; nothing is
+         * validated at run time.
+         */
+        @Keep
+        @IntDef({SUCCESS, FAILED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
+
     }
 
     /**
@@ -187,6 +232,16 @@
          * 已预约
          */
         String RESERVED = "1";
+
+        /**
+         * Marks a String that must be one of the ReserveStatus codes. Lint checks this; nothing is
+         * validated at run time.
+         */
+        @Keep
+        @StringDef({NOT_RESERVED, RESERVED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
 
     /**
@@ -214,5 +269,15 @@
          * 预约
          */
         String RESERVE = "3";
+
+        /**
+         * Marks a String that must be one of the TrackEventType codes. Lint checks this; nothing is
+         * validated at run time.
+         */
+        @Keep
+        @StringDef({CLACK, CLACK_MORE, IMPRESSION, RESERVE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Value {
+        }
     }
 }
